The face stage of the quick-sign animation falls apart as soon as a start delay or a stop is involved. With a delay, the frame swap on the face icon starts right away while the shakes wait, so the two are out of step. A later call without a delay still inherits the old delay. Stopping mid-run leaves the views frozen wherever they were, shifted and half tilted. Starting again while a run is still going is not handled cleanly either. All parts of the stage should share one delay and stop together. After a stop, the views should be back in their resting pose.

Today the stage is driven by four separately started pieces. startAnimation starts backgroundShake, the AnimatorSet holding faceShake and faceRotation, pencilShake, and the AnimationDrawable faceFrames one after the other. Only backgroundShake carries this class as listener, so its end is taken as the end of the stage. Because every shake lasts 500 ms and the same delay is handed to each one, that mostly holds. The weak spots are in how the delay, the frames and the stop are handled.

The first weak spot is the frame drawable. faceIcon.setBackgroundDrawable(faceFrames) and faceFrames.start() run at the moment startAnimation is called, whatever the delay is. Take startAnimation(300). The shakes begin at 300 ms and end at 800 ms, but the two 200 ms frames run from 0 to 400 ms. The face has finished its swap only 100 ms into the shakes, and it spent most of the swap with nothing else moving. The comment that says the swap finishes at 400 ms, before the 500 ms shakes end, is only true for a zero delay.

The second is the delay guard. The if (delay != 0) branch means a delay of 0 never reaches the animators. Suppose a caller uses startAnimation(300) once and startAnimation(0) later. The second run still waits 300 ms, because every setStartDelay call was skipped. The comment admits this, but it is not something anyone would want. The program's own view currently always passes 0, so it never sees this, but the method takes a delay parameter and should honour it.

The third is stopAnimation. It cancels each animator, and it cancels faceShake and faceRotation twice, once through the set and once directly. It also stops the frames, but it leaves every view at whatever value the animators last wrote. The shakes run linearly through 0, 5, 0, -5, 0 over 500 ms, so the keyframes sit 125 ms apart. A stop at 125 ms leaves background and faceBackground shifted by 5, pencil shifted by 3, and faceBackground rotated by 2.5 degrees. The frame drawable also stays behind the icon. Nothing puts them back.

The fourth is a restart while a run is in flight. backgroundShake and pencilShake are simply started again. With a delay, their values are not reapplied until the delay has passed. The old frame drawable run and the old set are not cleanly cancelled first, and nothing guarantees that the old run's end does not reach the listener.

I want to put all four animators into the one AnimatorSet with playTogether and move the listener from backgroundShake to the set. The set then carries the single start delay, a single cancel and a single end callback. In nineoldandroids, an AnimatorSet reports onAnimationEnd only after all of its children have ended, and on cancel it reports onAnimationCancel before onAnimationEnd. So the existing cancelled flag keeps working as it does now. The other route the code suggests is to keep four animators and just drop the delay != 0 guard. That would fix the inherited delay but not the stop, not the double cancel, and not the fact that the end of the stage is tied to one arbitrary shake. The set is already there, so widening it is the smaller conceptual change.

The frames cannot go into the set because they are a drawable, not an animator. I move the two lines that hand faceFrames to the icon and start it into a Runnable field. With a delay of 0 I run it directly, which keeps today's timing for the only caller. Otherwise I post it on faceIcon with postDelayed and the same delay. stopAnimation removes that callback, so a stop during the delay cannot let the frames start afterwards. With startAnimation(300), the shakes run from 300 to 800 ms as before, and the frames now run from 300 to 700 ms, finishing 400 ms into the run. The frame comment in createAnimators then becomes true in every case, and I reword it to say so.

For the delay, startAnimation always calls setStartDelay on the set with Math.max(0, delay). A zero now really means no delay, so startAnimation(300) followed by startAnimation(0) starts the second run immediately. Negative values were previously passed straight through when nonzero. I clamp them to zero, which is the only sensible reading of a negative wait.

For the resting pose, I add a private method that sets translationY of background, pencil and faceBackground and the rotation of faceBackground back to 0, and clears the icon's background drawable. That is exactly the state onInit leaves them in. I write these through ViewHelper rather than the View setters, because the animators are nineoldandroids ObjectAnimators. On older platforms those probably go through the library's view proxy, and ViewHelper writes through that same path, so the reset lands where the animation wrote. That needs one new import from the library the file already uses. After the stop at 125 ms from the example above, the views now read 0 and 0 degrees instead of 5 and 2.5.

A run that ends on its own is left alone. faceRotation still ends at 10 degrees and the face background stays tilted, as the existing comment describes. The end listener is probably what moves the program on to the next stage, and I do not want to change what that stage sees. Only a stop returns to the resting pose, and I say that in the new method's comment.

startAnimation begins by calling stopAnimation. That cancels any run still going or still waiting out its delay, with the cancel flag set so it never reaches the listener. It drops a pending frame start and resets the pose. Only then is cancelled cleared and the set started. On an idle stage, the cancel and removeCallbacks do nothing. The only visible difference is that a tilt left by an earlier completed run is cleared at once, instead of staying until the rotation's delay has passed. That matches the intent of starting from rest.

Several comments become false and need rewording. The file header says only backgroundShake reports to the class. The comment in createAnimators says backgroundShake is the sole listener, and the set comment only mentions two animators. The onInit comment says the frame drawable becomes the background in startAnimation. The onAnimationEnd comment speaks of cancelling an animator. The stopAnimation and startAnimation comments also need rewording. The cancelled field's javadoc stays correct as it is.

For callers nothing in the signatures changes. getViews, setEndListener, startAnimation(long) and the listener interface keep their shapes. The program's own view builds the stage, adds its views, calls startAnimation(0) and implements onEnd. It still gets one onEnd per completed run, 500 ms after start. The new behaviour it could notice is the reset after a stop.

A test should pin down the following. startAnimation(0) after startAnimation(300) starts without delay. With a delay, the frame drawable is not attached to the icon until the delay passes. stopAnimation during the delay leaves the icon without a background, and it stays so afterwards. After stopAnimation mid-run, all translations and the rotation read 0 and onEnd is not called. Calling startAnimation twice in a row yields exactly one onEnd. A run left alone ends with faceBackground at 10 degrees.

@@ -1,10 +1,12 @@
 /*
  * Builds the face stage of the sign animation: four stacked image views, three shaking animators,
- * a rotation and a two-frame drawable on the face icon. startAnimation runs them all at once. Only
- * backgroundShake reports to this class as listener, so its end stands for the end of the whole
- * stage. When it ends without having been cancelled, the registered FaceAnimationEndListener is
- * told. stopAnimation cancels everything, and the cancel flag keeps that from counting as a normal
- * end.
+ * a rotation and a two-frame drawable on the face icon. startAnimation plays the shakes and the
+ * rotation as one set after a single delay, and starts the frame drawable once that delay has
+ * passed. The class listens only to the set, whose end comes after every animator in it has
+ * finished, so it stands for the end of the whole stage. When it ends without having been
+ * cancelled, the registered FaceAnimationEndListener is told. stopAnimation cancels everything,
+ * the cancel flag keeps that from counting as a normal end, and the views return to their
+ * resting pose.
  */
 package com.m4399.forums.ui.views.quicksign;
 
@@ -18,11 +20,16 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 
 public class FaceAnimation extends BaseSignAnimation implements Animator.AnimatorListener {
     private ObjectAnimator backgroundShake;
+    /**
+     * Holds all four animators, so that they share one start delay, one cancel and one end
+     * callback.
+     */
     private AnimatorSet animatorSet;
     private ObjectAnimator faceShake;
     private ObjectAnimator faceRotation;
@@ -40,6 +47,17 @@
      * end listener.
      */
     private boolean cancelled;
+    /**
+     * Hands the frame drawable to the face icon and plays it. Run directly for a run without delay,
+     * otherwise posted on the face icon, so the frame swap waits for the same delay as the shakes.
+     */
+    private final Runnable startFrames = new Runnable() {
+        @Override
+        public void run() {
+            faceIcon.setBackgroundDrawable(faceFrames);
+            faceFrames.start();
+        }
+    };
 
 
     public FaceAnimation(Context context) {
@@ -55,9 +73,6 @@
                 0,5,0,-5,0);
         backgroundShake.setInterpolator(new LinearInterpolator());
         backgroundShake.setDuration(500);
-        // backgroundShake is the only animator with a listener, so onAnimationEnd fires once per
-        // run, when this 500 ms shake finishes.
-        backgroundShake.addListener(this);
 
         pencilShake = ObjectAnimator.ofFloat(pencil, "translationY", 0, 3, 0, -7, 0);
         pencilShake.setInterpolator(new LinearInterpolator());
@@ -74,12 +89,13 @@
         faceRotation.setDuration(500);
 
         animatorSet = new AnimatorSet();
-        // Starting or cancelling the set covers faceShake and faceRotation together; both last 500
-        // ms.
-        animatorSet.play(faceShake).with(faceRotation);
-
-        // Two frames of 200 ms each, played once, so the frame swap finishes at 400 ms, before the
-        // 500 ms shakes end.
+        // Starting or cancelling the set covers all four animators together; each lasts 500 ms, so
+        // the set ends, and onAnimationEnd fires once per run, 500 ms after the run's delay.
+        animatorSet.playTogether(backgroundShake, pencilShake, faceShake, faceRotation);
+        animatorSet.addListener(this);
+
+        // Two frames of 200 ms each, played once and started when the run's delay has passed, so
+        // the frame swap finishes 400 ms into the run, before the 500 ms shakes end.
         faceFrames = new AnimationDrawable();
         faceFrames.addFrame(context.getResources().getDrawable(R.drawable.m4399_activity_quick_sign_anim_face1),200);
         faceFrames.addFrame(context.getResources().getDrawable(R.drawable.m4399_activity_quick_sign_anim_face2),200);
@@ -96,7 +112,7 @@
         pencil = new ImageView(context);
         pencil.setImageResource(R.drawable.m4399_activity_quick_sign_anim_pencil);
         // The face icon's own image is set after the animators are built; the frame drawable only
-        // becomes its background in startAnimation.
+        // becomes its background once a run's delay has passed, and stopAnimation takes it away.
         createAnimators();
         faceIcon.setImageResource(R.drawable.m4399_activity_quick_sign_anim_face1);
 
@@ -104,14 +120,27 @@
 
     @Override
     void stopAnimation() {
-        // Cancelling backgroundShake triggers onAnimationCancel, which sets the cancelled flag
-        // before the end callback can notify the listener.
-        backgroundShake.cancel();
+        // Cancelling the set triggers onAnimationCancel, which sets the cancelled flag before the
+        // end callback can notify the listener. The set cancels all four animators with it, also
+        // while it is still waiting out its delay.
         animatorSet.cancel();
-        pencilShake.cancel();
-        faceShake.cancel();
-        faceRotation.cancel();
+        // A frame swap still waiting for the delay to pass must not start after the stop.
+        faceIcon.removeCallbacks(startFrames);
         faceFrames.stop();
+        resetPose();
+    }
+
+    /**
+     * Puts the views back into the pose they have before the first run: no shake offset, no tilt
+     * and no frame drawable behind the face icon. A run that ends on its own keeps its last pose,
+     * with the face background tilted by 10 degrees.
+     */
+    private void resetPose() {
+        ViewHelper.setTranslationY(background, 0);
+        ViewHelper.setTranslationY(pencil, 0);
+        ViewHelper.setTranslationY(faceBackground, 0);
+        ViewHelper.setRotation(faceBackground, 0);
+        faceIcon.setBackgroundDrawable(null);
     }
 
     /**
@@ -134,7 +163,7 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Cancelling an animator also delivers an end callback, so the flag check is what stops a
+        // Cancelling the set also delivers an end callback, so the flag check is what stops a
         // cancel from acting like a finished run.
         if (endListener != null && !cancelled){
             endListener.onEnd();
@@ -154,20 +183,22 @@
     }
 
     void startAnimation(long delay) {
-        // A delay of 0 leaves any delay set by an earlier call in place. faceShake and
-        // faceRotation take their delay from the set.
-        if (delay != 0){
-            backgroundShake.setStartDelay(delay);
-            animatorSet.setStartDelay(delay);
-            pencilShake.setStartDelay(delay);
-        }
-        faceIcon.setBackgroundDrawable(faceFrames);
+        // A run still in progress, or one still waiting out its delay, is stopped first, so the
+        // views start again from their resting pose. Its cancel leaves the flag set, so it never
+        // reaches the end listener.
+        stopAnimation();
+        // Every run sets its own delay, so a run without delay no longer inherits the delay of an
+        // earlier call. A negative delay counts as none.
+        long startDelay = Math.max(0, delay);
+        animatorSet.setStartDelay(startDelay);
         // Must be cleared before start, since a cancel during an earlier run left it true.
         cancelled = false;
-        backgroundShake.start();
         animatorSet.start();
-        faceFrames.start();
-        pencilShake.start();
+        if (startDelay == 0) {
+            startFrames.run();
+        } else {
+            faceIcon.postDelayed(startFrames, startDelay);
+        }
     }
 
     public interface FaceAnimationEndListener {
